Every colour chooser that gets built keeps listening for colour updates after it is closed, until its host's lifecycle ends. With a long-lived host such as a service, closed dialogs pile up in memory and redraw their swatches on each selection. A chooser should follow the colour list only while it is on screen, and show the current list each time it appears.

createDialog calls observe on viewModel.colorsLiveData with the ColorPickerDialog itself as the owner, and nothing here ever undoes that. The getLifecycle comment says the owner uses the host's lifecycle, so LiveData drops the observer only when that lifecycle is destroyed, not when the dialog closes. The lambda captures colorsLayout, so a dismissed dialog's view tree stays reachable through the LiveData. One caller constructs the class with a service's lifecycle, which can probably outlive many dialogs.

The cost grows with use. Suppose createDialog runs three times under one lifecycle, the first two dialogs are closed, and the palette has 10 colours. A tap on a swatch makes the view model publish a new list, and all three observers run populateColors. That inflates 30 swatches, of which 20 belong to grids nobody can see. If the observer lives only as long as its dialog is in a window, the same tap reaches one observer and inflates 10.

The obvious hook is a dismiss listener on the dialog, but a Dialog has a single slot for it. createDialog hands the dialog back to callers, and a fragment is one of them; a DialogFragment host would probably install its own listener and silently replace mine. Unsubscribing in the Cancel and Apply handlers would miss the back button and outside taps. Calling removeObservers with this as owner would be too broad, because two dialogs built by the same instance share that owner, and closing one would freeze the other. So I tie the subscription to the attach state of binding.root and remove exactly the one observer that belongs to this call. Detaching covers every way of closing the dialog, and leaves the dismiss slot free.

Subscribing on attach rather than in createDialog also covers two further cases. A dialog that is built but never shown registers nothing, and one that is shown again after being dismissed subscribes again and receives the latest list. The visible consequence is that the grid stays empty between createDialog and the first attach. That should not show on screen, because attachment comes before the first measure pass, and LiveData delivers its current value during observe when the lifecycle is at least STARTED. If the lifecycle is not there yet, delivery waits, as it does today. I read colorsLiveData once into a local, so observe and removeObserver are certain to act on the same object.

The header comment says createDialog subscribes outright and that every published list rebuilds the grid, so it has to be corrected too. A test should show a dialog and check that colorsLiveData has observers, then dismiss it while the lifecycle is still STARTED and check that hasObservers is false. It should also show the dialog again after a new list is published and expect the new swatches, and close one of two open dialogs and expect the other to keep updating.

@@ -1,7 +1,8 @@
 /*
  * Builds the color-chooser dialog and keeps its swatch grid in step with the view model.
- * createDialog subscribes to the contract's colorsLiveData, so every list the view model publishes
- * rebuilds the grid through populateColors. Tapping a swatch only calls selectColor; the view
+ * The dialog observes the contract's colorsLiveData only while its view is attached to a window;
+ * during that time every list the view model publishes rebuilds the grid through populateColors,
+ * and a closed dialog is no longer updated. Tapping a swatch only calls selectColor; the view
  * model then publishes a new list, which redraws the selection marks. Apply reads the contract's
  * selectedColor at click time and passes it to the callback, and Cancel only dismisses.
  */
@@ -14,11 +15,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.account2.isDarkMode
 import app.dialog.input.setOverlay
 import app.ui.binding.ColorChooserDialogBinding
@@ -58,11 +61,23 @@
         val applyButton = binding.applyButton
         val cancelButton = binding.cancelButton
 
-        // Registers a new observer on every call; LiveData delivers the latest list once the
-        // lifecycle is at least STARTED.
-        viewModel.colorsLiveData.observe(this) { colorList ->
+        val colorsLiveData = viewModel.colorsLiveData
+        val colorsObserver = Observer<List<ColorItem>> { colorList ->
             populateColors(colorsLayout, colorList)
         }
+        // The host's lifecycle can outlast the dialog, so the observer is bound to the window
+        // instead. The attach state is used rather than a dismiss listener because a dialog holds
+        // only one of those and the caller may set its own.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // LiveData delivers the latest list once the lifecycle is at least STARTED.
+                colorsLiveData.observe(this@ColorPickerDialog, colorsObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                colorsLiveData.removeObserver(colorsObserver)
+            }
+        })
 
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(titleRes)
